The issue retention setting can only be changed by tapping through the periods one at a time, and every tap takes effect at once. Someone who wants a period that is not the next one has to pass through the others, possibly a much shorter one, and each of those is applied on the way. Nothing on the row shows which periods exist either. Tapping the setting should show all available periods with the current one marked, apply only the one the user picks, and let the user back out without changing anything. The row's own text stays as it is.

The setting behaves like a wheel. A tap on the row calls model.keepDaysChanged with the option at (indexOf(days) + 1) modulo the size of retentionDayOptions, so the only move available is one step forward, with a jump from the last option to the first. There is no preview and no way to cancel, because the tap itself is the choice.

That would be a harmless quirk for a theme or a font, but this value decides how long issues are kept. Suppose the options run 7, 30, 90 and the stored count is 90. To get to 30, the user taps once and keepDaysChanged(7) is called, then taps again and keepDaysChanged(30) is called. For the moment in between, the retention period really is a week. Some clean-up job probably reads that count, and if it runs in that gap it removes issues the user never meant to give up. I have not checked when it runs, but a settings row should not depend on that timing.

The snapping adds a second oddity. The row first maps the stored count to the nearest option and works from that. Take a stored 20 with the same three options: the distances are 13, 10 and 70, so days is 30 and the label says 30. A tap then reports 90. The user who reads 30 and wants exactly 30 cannot confirm it, since the cycle starts from the snapped value and immediately leaves it; they have to go all the way round. With a list, the same stored 20 shows the 30 row as marked, and picking it reports 30.

So a tap should open a list of the periods and store nothing by itself. I will use the Material 3 DropdownMenu, which fits because the screen already uses that library and the set of choices is short. A dialog would need a title and buttons, and therefore new strings. A row of chips always on display would show the choices too, but it would change the look of the centred row and could run out of width with longer translations. Keeping the cycle and adding a confirmation would still force the user through periods they do not want.

The menu needs one piece of state, whether it is open, and a plain remember is enough. If the activity is recreated the menu closes, and since nothing has been reported yet, nothing is lost. The row's clickable only sets that flag to true. Dismissing the menu sets it back to false and does not touch the model, which gives the user the way out that is missing today. Picking a row closes the menu and then calls keepDaysChanged once with that option.

I considered skipping the call when the picked option equals days, and decided against it. As the stored 20 shows, days can differ from what is stored, so ignoring a pick of the marked row would leave 20 in place while the screen claims 30. Reporting every pick is simple and right in that case. When the stored count already equals the option, the model just receives the value it has, which is probably no more than a redundant write.

The label lookup currently produces one resource for days. Each menu row needs the same mapping for its own option, so I turn periodLabel into a small local function that takes the option, keeping the branches for 7, 30 and 90 as they are. The row's line then asks for periodLabel(days) and reads exactly as before, em dash included. Options without their own string still get the generic label; if the list ever held two of those, their rows would read the same, so that is worth checking whenever an option is added.

For the mark I put a RadioButton in the leading slot with a null onClick, so the whole row stays a single target and the button only displays its state. The menu sits inside the row's Column and is anchored to it, and it takes no space there while closed. The three comments that describe the cycle and the wrap-around become false and have to describe the menu instead.

A Compose test should pin down four things: tapping the row alone does not call keepDaysChanged; dismissing the menu does not either; going from 90 to 30 produces a single call with 30 and never one with 7; and with a stored 20 the 30 row is selected, and picking it reports 30.

@@ -1,7 +1,7 @@
 /*
- * Shows the current retention period for issues and lets a tap cycle through retentionDayOptions.
+ * Shows the current retention period for issues and lets a tap open a menu of retentionDayOptions.
  * The stored day count is first snapped to the nearest option, and that snapped value picks both
- * the label and the starting point of the cycle. The new value goes to SyncModel.keepDaysChanged
+ * the label and the row marked in the menu. The new value goes to SyncModel.keepDaysChanged
  * rather than being written to the settings here.
  */
 package ua.calralia.book_story.ui.settings.sync.components
@@ -13,8 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +35,8 @@
 import kotlin.math.abs
 
 /**
- * Taps wrap around: from the last option, the modulo gives index 0, so the cycle restarts at the
- * first option.
+ * A tap only opens the menu, and dismissing it changes nothing. Every pick is reported, even that
+ * of the marked row, because the stored day count may differ from the option it is snapped to.
  */
 @Composable
 fun SyncKeepOption(model: SyncModel = hiltViewModel()) {
@@ -39,18 +46,19 @@
     // Uloženú hodnotu priradí k najbližšej ponúkanej možnosti
     val days = retentionDayOptions.minByOrNull { abs(it - current) }
         ?: 0
-    // A tap moves on to the option after the snapped value.
+    var expanded by remember { mutableStateOf(false) }
+    // A tap opens the menu, and nothing is reported until a period is picked there.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { model.keepDaysChanged(retentionDayOptions[(retentionDayOptions.indexOf(days) + 1) % retentionDayOptions.size]) }
+            .clickable { expanded = true }
             .padding(horizontal = 18.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only 7, 30 and 90 have their own strings, and any other snapped value falls back to a
-        // generic label.
-        val periodLabel = when (days) {
+        // Only 7, 30 and 90 have their own strings, and any other option falls back to a
+        // generic label. Both the row and the menu take their labels from here.
+        fun periodLabel(option: Int): Int = when (option) {
             7 -> R.string.sync_keep_7
             30 -> R.string.sync_keep_30
             90 -> R.string.sync_keep_90
@@ -59,7 +67,7 @@
         // The title and the chosen period are joined with an em dash into one line, shown above
         // the smaller description.
         StyledText(
-            text = stringResource(R.string.sync_keep_title) + " — " + stringResource(periodLabel),
+            text = stringResource(R.string.sync_keep_title) + " — " + stringResource(periodLabel(days)),
             style = MaterialTheme.typography.titleMedium.copy(
                 color = MaterialTheme.colorScheme.onSurface
             )
@@ -71,5 +79,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            retentionDayOptions.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        StyledText(
+                            text = stringResource(periodLabel(option)),
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+                        )
+                    },
+                    // The whole row handles the click, the button only marks the current period.
+                    leadingIcon = { RadioButton(selected = option == days, onClick = null) },
+                    onClick = {
+                        expanded = false
+                        model.keepDaysChanged(option)
+                    }
+                )
+            }
+        }
     }
 }
